The message dialog keeps every view in static fields, so a finished dialog stays referenced and the next one overwrites the same slots. Its code also repeats itself. The button images are scaled with four near-identical lines. Each text is read from the Intent in one place and put into its view in another. All three exits log, set a result and finish in the same way, and the back key even finishes twice. The dialog should work exactly as it does now: same texts, same scaling, same result codes 1, 2 and RESULT_CANCELED. The repeated steps should each be written once, and no view should outlive its activity.

The activity holds its views in private static fields: titleText, textContent, button1Text, button2Text, button2Layout, imageButton1 and imageButton2. displayFactor is static as well. The views are only used while onCreate and scaleButtons run. Because the fields are static, they belong to the class and not to the dialog that is showing, so each dialog's views stay reachable after the activity is gone, until another instance replaces them. Nothing reads them outside those two methods. They can be locals, and displayFactor can be an ordinary instance field.

The main cause of the extra length is repetition. In scaleButtons, the size of imageButton1 is read once into heightButton and widthButton. Then four statements write the rounded product with displayFactor into the height and width of each image. The two pairs differ only in which ImageView they touch. A small helper that takes one image plus the height and width to scale says this once, and scaleButtons calls it for both buttons. The measuring stays in scaleButtons, so both buttons still get imageButton1's declared size, as the comment there says.

onCreate follows the same pattern. It looks up four TextViews and keeps them. It reads four string extras into locals. Then, in a separate block, it calls setText four times, each time pairing one view with one string. Every pair is really one step: find the view for this id, read the extra with this name, show it. I want a helper that takes the view id and the extra name, sets the text and returns the string. The title, content and first-button calls ignore the return value. Only the Button2Text value is kept, because it decides whether button2Layout is shown. The layout becomes a local that is looked up right before its visibility is set.

The three exit paths are the third repetition. onBackPressed, onClickButton1 and onClickButton2 each log a fixed message, call setResult with a code and call finish. A helper taking the log text and the result code turns each handler into one call. onBackPressed currently calls finish() twice. The second call does nothing, because the activity is already finishing. The helper calls it once, and I move the trailing "Untere Softkey zurueck" comment onto the single call so the note about the soft key stays.

I also considered folding the three click handlers into one method that picks the code from the clicked view's id. I reject it. onClickButton1 and onClickButton2 are almost certainly bound by name from the layout's onClick attributes, so both names must stay public with the View parameter. onBackPressed is called directly by the dialog tests and must stay public as well. Keeping the three methods and giving them a shared body avoids all of that.

For the text helper I also thought about a map or arrays of id and extra name pairs looped over in onCreate. With only four entries, and one of them needing its value afterwards, a loop would hide the special case for the second button rather than make it clearer. Four short calls read better.

Order of side effects is the main edge case. Today the findViewById calls for the texts and button2Layout happen first, then the extras are read, then setText runs for title, content, button 1 and button 2 in that order. With the helper each lookup sits next to its own read and set, but the views are still filled in the same order and nothing in between depends on another view. button2Layout is now looked up after the texts are set instead of before. That only matters if the lookup failed, and then setVisibility would throw in both versions.

displayFactor is still read from "DisplayFaktor" with a default of 0 before scaleButtons runs at the end of onCreate, so the scale helper sees the same value. The comment in scaleButtons, which says a missing extra gives 0 by 0 buttons, stays true and stays where it is.

A null Button2Text still fails as before. The helper passes the null to setText, returns it, and button2.equalsIgnoreCase("") throws a NullPointerException. The existing comment already says the extra must be present, so that comment and behaviour stay as they are. An empty string still hides the layout with View.GONE, and anything else makes it visible.

Two examples. Say imageButton1 is declared 60 by 60 and DisplayFaktor is 1.5. Today both images become 90 by 90 through four separate assignments. After the change, two helper calls each compute Math.round(60 * 1.5), which is 90, for height and width, so the result is again 90 by 90 for both. Now take an Intent with Title "Hinweis", Button1Text "OK" and Button2Text "". Today the title view shows "Hinweis", the first button label shows "OK" and button2Layout is GONE. After the change the same id gets the same string through the helper, and the returned "" still sets button2Layout to GONE. Pressing back then sets RESULT_CANCELED and finishes once instead of twice, and nothing can tell the difference.

Beyond the helpers, the static view declarations go away and displayFactor stops being static. The imports for TextView, LinearLayout and ImageView are still needed for the locals and the casts, so the imports do not change. The comment about RESULT_CANCELED being 0 still holds and stays on onBackPressed.

A test should check that back, button 1 and button 2 finish with RESULT_CANCELED, 1 and 2. It should also check that the four texts appear in the right views, that an empty Button2Text hides the second button while a non-empty one shows it, and that both images have the scaled size of imageButton1. Opening two dialogs one after the other and checking that the second shows only its own texts would show that no view carries over between instances.

@@ -19,59 +19,57 @@
 
 public class Dialog_Ok extends AppCompatActivity {
 
-	private static double displayFactor;
-
-   // Allgemeine Views
-   private static TextView titleText;
-   private static TextView button1Text;
-   private static TextView button2Text;
-   private static LinearLayout button2Layout;
-
-   // Design
-   private static TextView textContent;
-   private static ImageView imageButton1;
-   private static ImageView imageButton2;
+	private double displayFactor;
 
    // Methoden ###
    private void scaleButtons() {
       // Bildgroessen holen
-      imageButton1 = (ImageView)findViewById(R.id.imageButton1);
-      imageButton2 = (ImageView)findViewById(R.id.imageButton2);
+      ImageView imageButton1 = (ImageView)findViewById(R.id.imageButton1);
+      ImageView imageButton2 = (ImageView)findViewById(R.id.imageButton2);
       // Both buttons take imageButton1's declared size, so they end up equal; without a
       // DisplayFaktor extra the factor is 0 and they become 0 by 0.
       int heightButton = imageButton1.getLayoutParams().height;
       int widthButton = imageButton1.getLayoutParams().width;
 
       // Bilder scalen
-      imageButton1.getLayoutParams().height = (int)Math.round(heightButton * displayFactor);
-      imageButton1.getLayoutParams().width = (int)Math.round(widthButton * displayFactor);
-      imageButton2.getLayoutParams().height = (int)Math.round(heightButton * displayFactor);
-      imageButton2.getLayoutParams().width = (int)Math.round(widthButton * displayFactor);
+      scaleImage(imageButton1, heightButton, widthButton);
+      scaleImage(imageButton2, heightButton, widthButton);
 
+   }
+
+   private void scaleImage(ImageView image, int height, int width) {
+      image.getLayoutParams().height = (int)Math.round(height * displayFactor);
+      image.getLayoutParams().width = (int)Math.round(width * displayFactor);
+   }
+
+   // Zeigt den Text aus dem Extra im View an und gibt ihn zurueck
+   private String showExtraText(int viewId, String extraName) {
+      String text = getIntent().getStringExtra(extraName);
+      ((TextView)findViewById(viewId)).setText(text);
+      return text;
+   }
+
+   private void closeWithResult(String logText, int resultCode) {
+      DebugLog.debug(logText);
+      setResult(resultCode);
+      finish();
    }
 
 	// Events
 	@Override
 	public void onBackPressed() {
-      DebugLog.debug("DialogOk Handy zur\u00fcck Taste");
 		// RESULT_CANCELED is 0, so it stays distinct from the button codes 1 and 2.
-		setResult(RESULT_CANCELED);
-		finish();
-		finish(); //Untere Softkey zurueck
+		closeWithResult("DialogOk Handy zur\u00fcck Taste", RESULT_CANCELED); //Untere Softkey zurueck
 		
 
 	}
 
    public void onClickButton1(View v) {
-      DebugLog.debug("DialogOk Button1");
-      setResult(1);
-      finish();
+      closeWithResult("DialogOk Button1", 1);
    }
 
    public void onClickButton2(View v) {
-      DebugLog.debug("DialogOk Button2");
-      setResult(2);
-      finish();
+      closeWithResult("DialogOk Button2", 2);
    }
 
 	// ### Android Methoden ###
@@ -81,25 +79,16 @@
 		setContentView(R.layout.dialog_ok);
       DebugLog.debug("onCreate dialog_ok");
 
-		titleText = (TextView)findViewById(R.id.textTitle);
-		textContent = (TextView)findViewById(R.id.textContent);
-      button1Text = (TextView)findViewById(R.id.button1Text);
-      button2Text = (TextView)findViewById(R.id.button2Text);
-      button2Layout = (LinearLayout)findViewById(R.id.button2Layout);
 		// im Extra gibt es folgende werte:
 		displayFactor = getIntent().getDoubleExtra("DisplayFaktor",0);
 
-		String title = getIntent().getStringExtra("Title");
-		String text = getIntent().getStringExtra("Text");
-      String button1 = getIntent().getStringExtra("Button1Text");
-      String button2 = getIntent().getStringExtra("Button2Text");
-
-		titleText.setText(title);
-		textContent.setText(text);
-      button1Text.setText(button1);
-      button2Text.setText(button2);
+		showExtraText(R.id.textTitle, "Title");
+		showExtraText(R.id.textContent, "Text");
+      showExtraText(R.id.button1Text, "Button1Text");
+      String button2 = showExtraText(R.id.button2Text, "Button2Text");
       // Button2Text must be present, since a null label would throw here; an empty string hides
       // the second button's whole layout.
+      LinearLayout button2Layout = (LinearLayout)findViewById(R.id.button2Layout);
       if(button2.equalsIgnoreCase("")) button2Layout.setVisibility(View.GONE);
       else button2Layout.setVisibility(View.VISIBLE);
       // Grafiken anpassen
